The ignore button on the waiting-for-prescription list is fragile. Several rows can sit in the "确认忽略" state at once, so a stray tap can ignore the wrong patient. An armed button stays armed indefinitely. Tapping "确认忽略" twice sends the ignore request twice. A failed request gives no feedback at all. Only one row should be armed at a time, and it should fall back to "忽略" after a short pause, when the user opens a chat, or when the page hides or reloads. A row should show that its request is in progress, and the user should be told when it fails.

Today the whole two-step ignore flow lives in the text of the button. In convert, every bind resets tv_hulue to "忽略" with the normal background and colour. The click listener compares the current text with "忽略": if it matches, the listener switches the button to "确认忽略" with the orange style, and otherwise it calls updateIgnore(pil.getPatientId(), holder.getAdapterPosition()). Nothing outside the view knows which row is armed, so nothing but a rebind can disarm it.

That causes several visible problems. With two patients A and B, tapping A's button arms it, and tapping B's button arms B as well. A stays armed, so both rows now wait for a second tap. The armed state has no time limit either. A user who tapped once and moved on can come back much later and ignore a patient with a single tap.

The confirm step also has no guard against repeats. After the first request goes out, the button still reads "确认忽略" until the server answers and the row disappears. A quick second tap on the same button calls updateIgnore again and posts a second UPDATE_IGNORE request for the same patient. updateIgnore only overrides onSuccess, so a failed request leaves the button armed and gives the user no sign that the patient is still in the list.

I want the state to live in the fragment, not in the view. One field, confirmingPatientId, holds the single armed patient. A set, ignoringPatientIds, holds the patients whose request has been sent and has not finished yet. convert then draws the button from these two facts. An in-flight patient gets a disabled button reading "忽略中" in the grey #7C7E80 that the rows already use. The armed patient gets the existing "确认忽略" style. Every other row gets the plain "忽略" style with the button enabled again. Because each branch sets the text, background, colour and enabled flag, a recycled holder cannot carry another row's state. That matters now that the enabled flag is part of the state.

I could keep the text check and only add a guard against repeated taps. That would still allow several armed rows, and a timeout would need a reference to the specific TextView, which a recycled holder can hand to a different patient. Keying the state by patientId avoids both problems. It also survives a rebind: arming a row and then scrolling it away and back keeps it armed until the timeout, instead of quietly resetting it.

Arming goes through a small helper. It cancels any pending timeout, records the patient, calls notifyDataSetChanged so the previously armed row redraws as "忽略", and posts a Runnable on stay_recycle_view with a 3000 ms delay. The Runnable calls clearConfirming, which removes the callback, and if a patient was armed, clears the field and notifies. Using the recycler's own postDelayed/removeCallbacks keeps the timer on the UI thread with nothing new to manage. A single Runnable instance kept in a field lets removeCallbacks cancel it reliably.

The click handler becomes three cases. If the patient is in ignoringPatientIds, the tap does nothing, which also covers the unlikely case where the disabled button still receives a click. If confirmingPatientId is non-null and equal to this patient, the tap sends the request. Otherwise it arms this patient. The explicit non-null check matters: TextUtils.equals treats two nulls as equal, so a patient with a null id would otherwise be sent on the first tap whenever nothing is armed. convert uses the same non-null check for the same reason.

updateIgnore loses the unused position parameter. The method is private, so no other class depends on that signature. It first tries to add the patient to ignoringPatientIds and returns if the patient is already there. This is the second, data-level guard against a double send. It then disarms the row and notifies so the button shows "忽略中" at once. The request itself stays identical, with the same doctorId, patientId, type "2", signed params and tag, so the server sees nothing new.

The success handler keeps its loop: remove the first row whose patientId matches, notify, break. I add an onError override that calls super and shows a short Toast, "忽略失败，请重试". OkGo's callback probably provides onError with this Response signature, and JsonCallback probably inherits it, since onSuccess and onFinish are already overridden the same way in this file. An onFinish override removes the patient from the set and notifies, so after a failure the button returns to an enabled "忽略" and the user can try again. The Toast needs an android.widget.Toast import, and the new fields need java.util.Set and HashSet.

Take the earlier example under the new flow. Tapping A arms A. Tapping B redraws A as "忽略" and arms B. With no further tap, B falls back after 3000 ms. Tapping B a second time within that window turns it into a disabled "忽略中". Any further taps do nothing and no second request goes out. On success B's row is removed. On failure the Toast appears and B reads "忽略" again.

Other ways of leaving the list should also disarm. onFragmentVisibleChange currently ignores the hidden case. It will call clearConfirming when the page hides, so coming back never shows a stale armed row, while any request already in flight keeps running as before. Tapping the rest of the row to open IMChatActivity also clears the armed state first, because the user has clearly moved on. In onRefresh's success branch, when a non-null list replaces the rows, I cancel the timeout and drop confirmingPatientId before clearing the data. The notifyDataSetChanged already there redraws the buttons.

There are edge cases. A refresh that answers while an ignore is in flight may bring the patient back. The set still marks that row "忽略中", and when the ignore succeeds the loop removes the row from the fresh data, which is the right outcome. If the fragment's views are gone, the helpers check stay_recycle_view and adapter for null before touching them, because onFragmentVisibleChange can run independently of initData. The duplicate-patientId behaviour is unchanged: only the first matching row goes.

A test should check these behaviours. Arming a second row disarms the first. An armed row reverts after the timeout and on refresh, hide, or opening a chat. Two confirm taps produce exactly one request. During the request the button is disabled and reads "忽略中". A failure re-enables "忽略" and shows the message. The request parameters stay exactly as they are today.

The comments that describe the old text-driven flow need updating. The updateIgnore doc should say that the button shows progress immediately and the row goes only on success. The comment above the button binding should say the state comes from the fragment. The visibility comment should mention disarming on hide.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,8 +43,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StayKaiFangFragment extends ViewPagerFragment implements SwipeRefreshLayout.OnRefreshListener{
     private TextView top_tv;
@@ -53,6 +56,25 @@
      * Stays null until initRecycleriew runs, and both network callbacks read it.
      */
     private MyStayKaiFangAdapter adapter;
+    /**
+     * Patient whose ignore button is armed for the second tap; at most one row is armed at a time.
+     */
+    private String confirmingPatientId;
+    /**
+     * Patients whose ignore request has been sent and has not finished; their buttons stay
+     * disabled so a repeated tap cannot send the request twice.
+     */
+    private final Set<String> ignoringPatientIds = new HashSet<>();
+    /**
+     * How long an armed button waits for the second tap before it falls back to "忽略".
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearConfirming();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,9 +101,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Reloads on every switch to visible, so returning to this page always refetches; becoming
-        // hidden does nothing and leaves any request in flight running.
+        // hidden only disarms an ignore button waiting for its second tap and leaves any request
+        // in flight running.
         if (isVisible) {
             onRefresh();
+        } else {
+            clearConfirming();
         }
     }
     private void initRecycleriew() {
@@ -149,6 +174,10 @@
                         // A null list leaves the current rows untouched; any other result, even an
                         // empty one, replaces them.
                         if (list!=null){
+                            // The rows are replaced, so an armed ignore button is dropped with
+                            // them rather than carried over to the new list.
+                            cancelConfirmTimeout();
+                            confirmingPatientId = null;
                             // Clearing and notifying before addData makes the result exact: 5 old
                             // rows and a 2-item response leave 2 rows, and an empty response
                             // leaves none, which brings up the empty view.
@@ -167,10 +196,53 @@
                 });
     }
     /**
-     * Sends the ignore request with type "2"; nothing changes locally until the server answers
-     * with success.
-     */
-    private void updateIgnore(String patientId,int position){
+     * Arms the ignore button of one patient, disarming whichever row was armed before, and
+     * starts the timeout after which it falls back.
+     */
+    private void armConfirming(String patientId) {
+        cancelConfirmTimeout();
+        confirmingPatientId = patientId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (stay_recycle_view != null) {
+            stay_recycle_view.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the armed row, if any, to the plain "忽略" state.
+     */
+    private void clearConfirming() {
+        cancelConfirmTimeout();
+        if (confirmingPatientId == null) {
+            return;
+        }
+        confirmingPatientId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelConfirmTimeout() {
+        if (stay_recycle_view != null) {
+            stay_recycle_view.removeCallbacks(confirmTimeout);
+        }
+    }
+
+    /**
+     * Sends the ignore request with type "2". The row's button shows "忽略中" until the request
+     * finishes; the row goes only when the server answers with success, and a failure brings the
+     * button back with a message.
+     */
+    private void updateIgnore(final String patientId){
+        // A patient already in flight is not sent again.
+        if (!ignoringPatientIds.add(patientId)) {
+            return;
+        }
+        cancelConfirmTimeout();
+        confirmingPatientId = null;
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));
         map.put("patientId", patientId);
@@ -193,6 +265,19 @@
                                 break;
                             }
                         }
+                    }
+                    @Override
+                    public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        super.onError(response);
+                        Toast.makeText(mContext, "忽略失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the button leaves the in-flight state; after a
+                        // failure it reads "忽略" again so the user can retry.
+                        ignoringPatientIds.remove(patientId);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -239,13 +324,27 @@
             }else {
                 tv_beizhu.setVisibility(View.INVISIBLE);
             }
-            // The label, background and colour are reset on each bind because a recycled holder
-            // may still show another row's "确认忽略" state.
+            // The label, background, colour and enabled flag come from the fragment's state on
+            // each bind, so a recycled holder always shows the state of the patient it now holds.
             final TextView tv_hulue = holder.getView(R.id.tv_hulue);
             tv_hulue.setVisibility(View.VISIBLE);
-            tv_hulue.setText("忽略");
-            tv_hulue.setBackgroundResource(R.drawable.shape_05d7b899_2dp_f9f6ee_corners);
-            tv_hulue.setTextColor(Color.parseColor("#ffd2ae8a"));
+            final String patientId = pil.getPatientId();
+            if (ignoringPatientIds.contains(patientId)) {
+                tv_hulue.setEnabled(false);
+                tv_hulue.setText("忽略中");
+                tv_hulue.setBackgroundResource(R.drawable.shape_05d7b899_2dp_f9f6ee_corners);
+                tv_hulue.setTextColor(Color.parseColor("#7C7E80"));
+            } else if (confirmingPatientId != null && TextUtils.equals(confirmingPatientId, patientId)) {
+                tv_hulue.setEnabled(true);
+                tv_hulue.setText("确认忽略");
+                tv_hulue.setBackgroundResource(R.drawable.shape_05f1652a_2dp_fff7e8_corners);
+                tv_hulue.setTextColor(Color.parseColor("#F1652A"));
+            } else {
+                tv_hulue.setEnabled(true);
+                tv_hulue.setText("忽略");
+                tv_hulue.setBackgroundResource(R.drawable.shape_05d7b899_2dp_f9f6ee_corners);
+                tv_hulue.setTextColor(Color.parseColor("#ffd2ae8a"));
+            }
             // This list shows the payment-time line and hides the feedback line of the shared
             // layout.
             holder.setVisible(R.id.pay_time_tv,true);
@@ -253,15 +352,15 @@
             tv_hulue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm step lives only in the button text: the first tap only changes
-                    // the text and colours, the second tap sends the request, and a rebind returns
-                    // the button to the first step.
-                    if (TextUtils.equals("忽略", tv_hulue.getText().toString())){
-                        tv_hulue.setText("确认忽略");
-                        tv_hulue.setBackgroundResource(R.drawable.shape_05f1652a_2dp_fff7e8_corners);
-                        tv_hulue.setTextColor(Color.parseColor("#F1652A"));
-                    }else {
-                        updateIgnore(pil.getPatientId(),holder.getAdapterPosition());
+                    // The first tap arms this row and disarms any other, a second tap before the
+                    // timeout sends the request, and taps while it is in flight do nothing.
+                    if (ignoringPatientIds.contains(patientId)) {
+                        return;
+                    }
+                    if (confirmingPatientId != null && TextUtils.equals(confirmingPatientId, patientId)) {
+                        updateIgnore(patientId);
+                    } else {
+                        armConfirming(patientId);
                     }
                 }
             });
@@ -269,6 +368,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving for the chat disarms any armed ignore button first.
+                    clearConfirming();
                     // Opens the chat screen, passing the patient's id, sex, age, name, phone and
                     // photo URL under these keys.
                     Intent intent = new Intent(mContext, IMChatActivity.class);
